A session taken from the tunnel state can only be called the same as an earlier one or not the same. When it is not, there is no way to learn what changed: the target, the engine, the road, the routing, the home exit, or merely the moment of connecting. A screen holding a finding from an earlier session therefore cannot say why it is out of date, nor recognise a plain reconnect through the same server. Let a session tell in which facts it departs from an earlier one, and whether it is only a reconnect. Existing keys and equality must stay exactly as they are.

Today a session's identity is a single string. The factory interpolates the target word, the connect moment, the engine, the road, the routing and the home exit into `key`, with '|' between them, and equality and hashing both rest on that string. It answers "is this the same session" well, but it answers nothing else. The target word and the connect moment go into the string and are passed on in no other form, so once a session is built, those two facts can only be recovered by cutting the string apart.

That matters because sessions are held on to. The egress model keeps a nullable `TunnelSession` in its state, and the names model passes one along with the moment of an attempt. Code like that probably ends up comparing a remembered session with the current one, and the only result it can get is a Boolean. A change of engine and a brief drop followed by the same connection look alike, though a reader would want to hear quite different things about them.

Splitting `key` on '|' inside a comparison is the first option, and I reject it. It would make a display-like string into a format to parse, and a word that happened to hold the separator would shift every later position. Comparing the existing properties is not enough either, since the target and the moment are not among them. I would rather keep the facts beside the key, each under its own name, and build the key from them. Then the string and the comparison come from one list, and a fact added later cannot reach one and miss the other.

I keep each fact as text, made by the same interpolation the key uses now. So the comparison sees exactly what the key sees, including an absent engine, which is written as "null" in both. The map preserves insertion order, and the facts go in following the present sequence, so joining its values with '|' gives the string the factory gives today. That has to hold to the character, because equality rests on it.

Take a session with target word "berlin", moment 1000, engine "home", road "udp", some routing R and no home exit. Its key is "berlin|1000|home|udp|R|false" under the present lines and stays so under the new ones. If the same connection comes up again at 2000, the present code can only say that the keys differ. The new `departuresFrom` gives a set holding just `Fact.Moment`, and `isReconnectOf` is true provided the server is the same. If the road also became "tcp", the set holds `Moment` and `Road`, and it is no longer a mere reconnect.

The server id needs care. It is passed to the session but is not part of the key, and I do not want to alter identity by adding it there. Yet calling a connection through another server a reconnect would invite someone to carry a finding over to the wrong exit. So `isReconnectOf` compares `serverID` as well, while `departuresFrom` stays with the facts of the key.

The constructor is public, so the facts become its last parameter, with an empty default, and any positional or named call compiles as before. The price is that a session built by hand without facts has nothing to compare: two such sessions with different keys give an empty set. I state that in the comment. Equal keys always give an empty set, because equality is asked first, so the new answer never contradicts it.

A test should pin the exact key text for a connected state, including one with a null engine, since that is what must not move. Beyond that it should change one fact at a time and expect exactly that fact back, check that equal sessions give an empty set, and check that a new moment alone is a reconnect, but not when the server id differs. A session should also not count as a reconnect of itself.

@@ -19,6 +19,9 @@
     val checking: Boolean = false,
     /** The fleet round's moment, or 0 without a fleet. */
     val carriedAt: Long = 0L,
+    /** The facts the [key] is joined from, each as the text it has there.
+     * Empty for a session built by hand without them. */
+    private val facts: Map<Fact, String> = emptyMap(),
 ) {
     /** Why the chosen exit cannot be measured, or null when it can:
      * home carrying only itself. */
@@ -38,10 +41,46 @@
     override fun hashCode(): Int = key.hashCode()
 
     /**
+     * The facts in which this session departs from [earlier], in the order of the key. Empty when
+     * the two are equal, and also when neither was given any facts to compare.
+     */
+    fun departuresFrom(earlier: TunnelSession): Set<Fact> =
+        if (this == earlier) {
+            emptySet()
+        } else {
+            Fact.values().filter { facts[it] != earlier.facts[it] }.toSet()
+        }
+
+    /**
+     * Whether this is [earlier] brought up again: the same server, and every fact the same but the
+     * connect moment. The server is asked for apart, since the key does not hold it.
+     */
+    fun isReconnectOf(earlier: TunnelSession): Boolean =
+        serverID == earlier.serverID && departuresFrom(earlier) == setOf(Fact.Moment)
+
+    /**
      * Prints only whether a fleet is present, not the serverID itself.
      */
     override fun toString(): String =
         "TunnelSession(fleet=${serverID != null}, engine=$engine, road=$road, routing=$routing, homeExit=$homeExit, checking=$checking)"
+
+    /** The facts that tell one session from another, in the order they stand in the [key]. */
+    enum class Fact {
+        /** The target word. */
+        Target,
+
+        /** The connect moment; when it alone differs, the tunnel only reconnected. */
+        Moment,
+
+        Engine,
+
+        Road,
+
+        Routing,
+
+        /** Whether home serves as the exit. */
+        HomeExit,
+    }
 
     companion object {
         /** The fleet phases during which the round has not closed. */
@@ -55,10 +94,21 @@
         fun of(state: TunnelState): TunnelSession? {
             // Any state other than Connected has no session.
             val connected = state as? TunnelState.Connected ?: return null
+            // The key is joined from these in this order, so the order is part of the key.
+            val facts =
+                mapOf(
+                    Fact.Target to "${connected.target.word}",
+                    Fact.Moment to "${connected.since}",
+                    Fact.Engine to "${connected.engine}",
+                    Fact.Road to "${connected.road}",
+                    Fact.Routing to "${connected.russianRouting}",
+                    Fact.HomeExit to "${connected.home?.exit == true}",
+                )
             // A missing home reads as homeExit false, a missing fleet gives checking false (a null
             // phase is not in CHECKING), and carriedAt falls back to 0.
             return TunnelSession(
-                key = "${connected.target.word}|${connected.since}|${connected.engine}|${connected.road}|${connected.russianRouting}|${connected.home?.exit == true}",
+                key = facts.values.joinToString("|"),
+                facts = facts,
                 serverID = connected.serverID,
                 engine = connected.engine,
                 road = connected.road,
